The clan management header only updates when the clan info request answers with code 200. Any other answer, a network failure or an unreadable body leaves the header silently blank or stale, with no hint to the user. A code 200 answer without a "data" object would throw. Rotating the screen also blanks the avatar, money and member count until the next answer arrives. Repeated returns to the screen can start overlapping requests.

The header should keep the last values it showed, including across recreation. It should tell the user when a refresh fails, and it should never fetch the same information twice at once.

Right now `loadClanInfo` runs from every `onResume` and sends a GET with the token header and the clan id. In `onSuccess` it parses the body, and only when `getIntValue("code")` equals 200 does it map the "data" object onto `ClanRelatives` and write the avatar, money and member count into `rhHead`, `rh_money` and `rh_number`. There is no `else` branch and no `onError` override. A server refusal or a dropped connection is invisible: the header just keeps whatever the layout or an earlier answer put there. Nothing tells the user the numbers may be out of date.

Some paths are worse than silent. `JSON.parseObject(response.body())` returns null for a null body, and `json.getIntValue` would then throw. A body that is not JSON makes fastjson throw a `JSONException`. A code 200 answer whose "data" is missing makes `json.getJSONObject("data")` null, so `toJavaObject` throws. All of these fault inside the callback instead of degrading gracefully.

The values themselves live only in the views. Nothing in the activity remembers them. When the activity is recreated, for example on rotation, `onCreate` runs `initView` and the header shows empty views until the new `onResume` request answers. This is a screen whose whole purpose is showing the clan's money and member count.

There is also no notion of a request in flight. `onResume` fires after `onCreate` and again on every return from the screens that `onClick` opens. A quick back-and-forth can queue a second identical request while the first is still pending. That wastes a call, and two answers can race to write the header.

I want one coherent change to how the header is refreshed. First, the activity keeps the last successfully shown values in fields: the avatar path, the money text, the member count as text, and a flag saying whether anything has been shown at all. Second, those fields go into the saved instance state and are restored in `onCreate`, so a recreated screen draws the header at once. The refetch from `onResume` then still runs to bring it up to date. Third, every failing path in `loadClanInfo` ends in one place that shows a short toast and leaves the header untouched. Fourth, a `loading` flag stops a second request from starting while one is pending.

I considered keeping the writes inline in `onSuccess` and only adding an `else` with a toast. That would leave rotation blank and would need the write code twice, once for the answer and once for the restore. So I move the three view writes into a `showHeader` method that reads from the fields. Both the success path and the restore path call it.

The Glide line keeps its exact form, prefixing the server root to the avatar path. So an avatar of "x.png" still loads the root followed by "x.png", and a null avatar still produces the same URL it does today. I do not want to quietly change which image is requested. The `String.valueOf` conversion of `getUser_num()` also stays, now at the moment the value is stored. I keep the comments that explain both.

For the restore I only call `showHeader` when the saved flag says a header was shown before. A screen rotated before its first answer therefore does not load an avatar built from a null path.

For parse failures I catch fastjson's `JSONException` around `parseObject` and treat a null result the same way. Both are reported with the same toast as a non-200 code or a missing "data" object. I deliberately do not read any message field from the answer. Nothing here tells me what the server puts there, and inventing a field name would tie the client to a protocol assumption. A single fixed text, "信息加载失败，请稍后重试", is honest for all cases. The network failure case overrides `onError` and calls the same failure method.

The `loading` flag is set just before `execute` and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck. If `onResume` arrives while it is true, `loadClanInfo` returns without sending anything. The pending answer will still update the header, because the id and token do not change during the activity's life.

There is an edge case around screens that are going away. `onDestroy` cancels everything tagged with this activity, and a cancelled call probably reaches `onError`. The upgrade case also calls `finish()` right after starting `UpgradeFirmActivity`, so a request that fails afterwards would toast over the next screen. The failure method therefore returns early when `isFinishing()` or `isDestroyed()` is true. I update the comment in `onDestroy` to say that the cancelled request neither loads an image nor raises a toast.

Some things a caller would notice. The click handling, the extras, the `manager_id` preference and the request parameters stay exactly as they are. The toast on failure is new, and so is the header surviving recreation. No view ids or bindings change, so the generated binding class keeps wiring the same fourteen clicks to `onClick`. I also correct the file's opening comment, which currently says only that onResume writes the values into the header.

Take an answer of {"code":200,"data":{"avatar":"x.png","clan_money":"12.50","user_num":8}}. Today and afterwards alike, the avatar loads from the root plus "x.png", `rh_money` reads "12.50" and `rh_number` reads "8". If the screen is then rotated, today all three go blank until the next answer. Afterwards they show "12.50", "8" and the same avatar immediately, and the refetch follows.

Take an answer of {"code":500} instead. Today nothing happens at all. Afterwards the toast appears and the header keeps "12.50" and "8" from the earlier answer, or stays empty if nothing was ever loaded. A {"code":200} answer with no "data" throws today and shows the toast afterwards.

A test should pin down several things: that a non-200 code, a null body and a missing "data" object each leave the header fields unchanged and show the toast; that a second `onResume` while a request is pending sends nothing; that the saved bundle round-trips the three values and the flag; and that no toast appears after `finish()`.

@@ -2,7 +2,8 @@
  * Runs the management screen for one clan, identified by an "id" extra and titled by a "name"
  * extra. initView reads both, saves the id under "manager_id", reads the login token and styles
  * the header. Every onResume then requests the clan's avatar, money and member count and writes
- * them into the header views. onClick handles fourteen clickable views: most open another screen,
+ * them into the header views; a failed refresh keeps the last shown values, which also survive
+ * recreation, and shows a toast. onClick handles fourteen clickable views: most open another screen,
  * four of them open AddHtmlActivity with a title and a "dbname" extra, back finishes, one row only
  * shows a toast, and the upgrade row opens its screen and closes this one.
  */
@@ -35,6 +36,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.request.base.Request;
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -83,6 +85,24 @@
      * on every refresh.
      */
     private int clanId;
+
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * Last values written into the header by a successful refresh; they are kept in the saved
+     * state so a recreated screen can draw the header before the next answer arrives.
+     */
+    private boolean headerShown;
+    private String avatar;
+    private String money;
+    private String memberCount;
+    /**
+     * True while a clan info request is pending, so onResume does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +112,47 @@
         // initView must run here, before the first onResume, because loadClanInfo needs clanId,
         // token and context.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            // Redraws the last known header at once; onResume still refetches it afterwards.
+            headerShown = true;
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            money = savedInstanceState.getString(STATE_MONEY);
+            memberCount = savedInstanceState.getString(STATE_NUMBER);
+            showHeader();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen comes to the foreground: the first time after onCreate,
-        // and again on each return from a screen opened here.
+        // and again on each return from a screen opened here. A request that is still pending is
+        // not started a second time.
         loadClanInfo(clanId);
     }
 
-    /**
-     * Requests the clan intro with the token header and the id. Only code 200 updates the views,
-     * which take avatar, money and member count from the "data" object mapped onto ClanRelatives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        if (headerShown) {
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_NUMBER, memberCount);
+        }
+    }
+
+    /**
+     * Requests the clan intro with the token header and the id. Only code 200 with a "data" object
+     * updates the header, taking avatar, money and member count from it mapped onto ClanRelatives.
+     * Any other answer, an unreadable body or a network error keeps the header as it is and shows
+     * a toast. Does nothing while an earlier request is still pending.
      */
     private void loadClanInfo(int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = OkGo.get("https://test.server.example/api/clan/selClanintro");
         request.tag(this);
         request.headers("token", token);
@@ -114,19 +160,66 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject json = JSON.parseObject(response.body());
-                if (json.getIntValue("code") == 200) {
-                    ClanRelatives clan = json.getJSONObject("data").toJavaObject(ClanRelatives.class);
-                    // The avatar path is appended to the server root, so "x.png" becomes the root
-                    // followed by "x.png", and the image is drawn into the circular head view.
-                    Glide.with(context).load("https://test.server.example/" + clan.getAvatar()).into(rhHead);
-                    rh_money.setText(clan.getClan_money());
-                    // String.valueOf turns the count into text, because setText with a bare int
-                    // would be read as a string resource id.
-                    rh_number.setText(String.valueOf(clan.getUser_num()));
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response.body());
+                } catch (JSONException e) {
+                    showLoadFailure();
+                    return;
                 }
+                if (json == null || json.getIntValue("code") != 200) {
+                    showLoadFailure();
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                ClanRelatives clan = data.toJavaObject(ClanRelatives.class);
+                avatar = clan.getAvatar();
+                money = clan.getClan_money();
+                // String.valueOf turns the count into text, because setText with a bare int
+                // would be read as a string resource id.
+                memberCount = String.valueOf(clan.getUser_num());
+                headerShown = true;
+                showHeader();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Writes the remembered avatar, money and member count into the header views.
+     */
+    private void showHeader() {
+        // The avatar path is appended to the server root, so "x.png" becomes the root
+        // followed by "x.png", and the image is drawn into the circular head view.
+        Glide.with(context).load("https://test.server.example/" + avatar).into(rhHead);
+        rh_money.setText(money);
+        rh_number.setText(memberCount);
+    }
+
+    /**
+     * Tells the user the refresh failed; the header keeps its last values. Nothing is shown once
+     * the screen is closing, so a cancelled or late request does not toast over the next screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, "信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -146,7 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A clan info answer still on its way would start an image load on this closed screen.
+        // A clan info answer still on its way would start an image load on this closed screen;
+        // the cancelled request's error raises no toast because showLoadFailure checks first.
         OkGo.getInstance().cancelTag(this);
     }
 
